Searching a class's contacts is unreliable. A search typed before the contact list arrives is forgotten, and a list that arrives during a search comes up unfiltered. While a search is active, tapping a student can open another student's family. The teacher and student headings ignore the search, and once hidden they never return. Please make the search stay in force until it changes, with rows, taps and headings always agreeing. Matching should ignore letter case and surrounding spaces. A blank or missing query should show everyone, and contacts without a name should simply not match a search.

The screen keeps two kinds of list. teachList and studentList hold what the server last returned, while teachers and students are the lists the adapters were given. Everything works as long as the second pair mirrors what is on screen, and showStuTeacherList respects that: it clears both lists, refills them in place and notifies the adapters. setSearch does not. It builds a fresh ArrayList, or takes the full server list, and hands that to the adapter through setData, so teachers and students never hear about the search at all.

The tap handler is where this probably hurts most. It reads students.get(position), and position counts rows on screen. Suppose the class has students Anna, Ben and Clara and the query is "Cl". The present loop puts only Clara into arrayList and passes it to parentAdapter.setData, while students still holds all three. If setData replaces the adapter's list, which is what its use here suggests, a tap on Clara's row is position 0 and the dialog opens with Anna's family. The follow and call actions in that dialog would then concern the wrong people.

The same split probably spoils a later server answer too. Once the adapter has been given another list, refilling students and calling notifyDataSetChanged redraws the other list, not the new data. Whether that happens depends on setData, but I don't want this screen to depend on that answer in either direction.

Timing is a separate fault, and this one is certain from the code. setSearch uses its argument and then drops it. With teachList still null the teacher half does nothing. With studentList null and a non-empty query the parent adapter is left alone. When the answer arrives, showStuTeacherList adds everything, with no trace of the query. MyClassmateFragment holds a collection of these fragments and loops over it, probably to pass each one the query, so a fragment whose list is still loading at that moment is an ordinary case.

The headings have a one-way switch. showStuTeacherList sets tvParent or tvTeacher to GONE when its list is null or empty, and nothing there ever sets them to VISIBLE. setSearch doesn't touch them, so a search that matches no teacher leaves a heading above nothing. Simply hiding headings during a search would make matters worse, because they would stay hidden afterwards. Visibility has to be decided both ways each time.

All of this comes from having two routes to the screen, so I want one. showStuTeacherList stores the result, setSearch stores the query, and both then call a single method, showMatches, which rebuilds teachers and students in place from the full lists and the query, notifies both adapters and settles the headings. The tap handler's lookup then needs no new code, because students is by construction exactly what the user sees; only its comment changes to state that.

The smaller alternative is to keep setData and point the students field at the filtered list as well. That leaves two references that must be moved together, and it still loses the query when a new answer comes in. Asking the adapter for the item at a position would fix the tap, but not the late answer or the headings. Refilling in place is already how showStuTeacherList works, so extending it asks nothing new of the adapters. I would still check that setData has no side effect anyone relies on, since this screen stops calling it.

The query needs a field of its own. There is already one called text, but its name and position say little about its purpose and it probably belongs to the server request, so reusing it could change what is sent. I leave it alone and keep the normalised query in searchText, which starts as an empty string so that the first answer shows everyone when no search has been made.

Normalising happens once, when the query comes in: trim, then lower case with Locale.ROOT, so the result does not vary with the device language. Each name is lowered the same way before contains is applied. Take teachers Anna and Ben and the query " an ". Today the spaces are part of the search, neither name contains " an ", and the teacher list is empty. With the new lines searchText is "an", "anna" contains it and "ben" does not, so Anna alone remains. "An" finds Anna today and still does. Chinese names have no letter case, so for them only the trimming can make a difference.

A query of nothing but spaces becomes empty and shows everyone, where today it would keep only names with such a run of spaces in them. A null query would fail today at text.isEmpty once an adapter exists, though it passes harmlessly before that. Since setSearch now handles its argument straight away, null has to mean no query, or an early call that is harmless today would start to throw. A contact with a null name breaks the current loops as soon as a query is typed; now it is listed while the query is empty and otherwise doesn't match.

A search that comes before the first answer must not run the rebuild. The adapters may not exist yet, and two null lists would make both headings disappear as if the class were empty. Null lists can't serve as the signal, because a real answer may contain null lists and should hide the headings, as it does now. So a flag, listLoaded, turns true when an answer arrives, and setSearch only stores the query until then. An answer also implies that the adapters have been created, because the request goes out after that, which is why showMatches notifies them without asking.

The heading fields are bound views, so they are probably null once the view has been torn down, while the fragment object and its lists live on. Today setSearch never touches them, so a search reaching such a fragment is safe, and it has to remain so. The small method that sets visibility therefore skips a null heading. The rows are still rebuilt in that state, so the lists already match the latest query if a view is created again.

The lists never alias each other: teachList and studentList are only read, and teachers and students receive copies of the references in the same order. One search therefore can't narrow the next. Going from "Cl" to "Be" scans all three students again and leaves Ben, and an empty query restores Anna, Ben and Clara in the server's order. The scan on every query is linear in the size of one class, which is no heavier than today's loops.

Tests should pin down the order of events as much as the matching. With a query of "Cl" set first and the three students delivered afterwards, students should hold only Clara, and a tap on position 0 should use Clara's family list. Delivering a second answer while that query stands should filter the new data too. For the headings, a query matching no teacher should give GONE and clearing it should give VISIBLE again, while a query before any answer should leave both untouched. A last group should cover " an ", "AN", a blank query, null, and a contact with no name.

@@ -4,8 +4,10 @@
  * onViewCreated reads that id and the cached user and student ids, builds the adapters, wires the
  * listeners, then asks ClassPresenter for the list. The presenter answers through
  * showStuTeacherList, which refills the students and teachers lists that the adapters hold.
- * Tapping a student opens a bottom dialog of that student's family members, and setSearch filters
- * both lists by name against the last server result.
+ * Tapping a student opens a bottom dialog of that student's family members. setSearch remembers a
+ * query that filters both lists by name; it stays in force for later server results until the next
+ * call changes it. showMatches is the one place that turns the last result and the query into the
+ * rows and headers on screen.
  */
 package com.belnevia.wisedu.todayschool.view.fragment;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 班级联系人fragment
@@ -66,9 +69,10 @@
     private TeacherAdapter teacherAdapter;
     private ParentAdapter2 parentAdapter;
     /**
-     * This is the list handed to ParentAdapter2 in initView. showStuTeacherList clears and refills
-     * this same object rather than assigning a new list, and the student click handler indexes
-     * into it by adapter position.
+     * This is the list handed to ParentAdapter2 in initView. showMatches clears and refills this
+     * same object rather than assigning a new list, so it always holds exactly the rows on screen,
+     * filtered or not. The student click handler relies on that when it indexes into it by adapter
+     * position.
      */
     List<StuTeacherBean.DataBean.StudentListBean> students = new ArrayList<>();
     /**
@@ -77,9 +81,10 @@
      */
     List<StuTeacherBean.DataBean.TeachListBean> teachers = new ArrayList<>();
     /**
-     * These hold the last lists returned by the presenter, kept unfiltered so setSearch can
+     * These hold the last lists returned by the presenter, kept unfiltered so showMatches can
      * rebuild a filtered view from them and restore them when the query is empty. They are null
-     * until the first response.
+     * until the first response, and a response may also leave either of them null, so listLoaded
+     * tells the two cases apart.
      */
     private List<StuTeacherBean.DataBean.TeachListBean> teachList;
     private List<StuTeacherBean.DataBean.StudentListBean> studentList;
@@ -88,6 +93,15 @@
     private String userId;
     private ClassPresenter mPresenter;
     private String text;
+    /**
+     * The current name query, trimmed and in lower case; empty means no filter. It is kept apart
+     * from text so that searching on screen never changes the server request.
+     */
+    private String searchText = "";
+    /**
+     * True once the presenter has delivered a result. Until then setSearch only stores the query.
+     */
+    private boolean listLoaded = false;
     /**
      * Student id sent with every follow request; it stays null unless the cached user type is P.
      */
@@ -148,8 +162,9 @@
         rvParent.addOnItemTouchListener(new RecyclerItemClickListener(requireContext(), rvParent, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(@Nullable View view, int position) {
-                // The tapped position selects the student whose family list fills the dialog; a
-                // null family list shows a warning instead of opening it.
+                // students holds exactly the rows on screen, also while a search is active, so the
+                // tapped position selects the student the user sees. That student's family list
+                // fills the dialog; a null family list shows a warning instead of opening it.
                 userFamilyList = students.get(position).getUserFamilyList();
                 if (userFamilyList != null) {
                     showParentDialog(userFamilyList, position);
@@ -311,63 +326,69 @@
     public void showStuTeacherList(StuTeacherBean studentOrTeacherBean) {
         studentList = studentOrTeacherBean.getData().getStudentList();
         teachList = studentOrTeacherBean.getData().getTeachList();
-        // A null or empty list hides its header. Either list may be null, so the copies below are
-        // guarded.
-        if (studentList == null || studentList.size() == 0) {
-            tvParent.setVisibility(View.GONE);
-        }
-        if (teachList == null || teachList.size() == 0) {
-            tvTeacher.setVisibility(View.GONE);
-        }
-        // The lists the adapters hold are emptied and refilled in place, so the adapters see the
-        // new data after the notify calls.
-        students.clear();
+        // Only the full result is stored here. showMatches decides which part of it is on screen,
+        // so an answer that arrives while a search is active comes up already filtered.
+        listLoaded = true;
+        showMatches();
+    }
+
+    /**
+     * Remembers the query and shows the teachers and students whose name contains it. Letter case
+     * and spaces around the query are ignored, and a blank or null query shows everyone. For
+     * example, with teachers named Anna and Ben, both "An" and " an " keep only Anna. A query that
+     * comes before the first server result is applied when that result arrives.
+     */
+    public void setSearch(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Without a result there is nothing to filter yet, and the adapters may not exist.
+        if (listLoaded) {
+            showMatches();
+        }
+    }
+
+    /**
+     * Rebuilds the rows and headers from the last server result and the current query. Filtering
+     * always starts from teachList and studentList, so one search does not narrow the next. The
+     * lists the adapters hold are emptied and refilled in place, so the adapters see the new data
+     * after the notify calls.
+     */
+    private void showMatches() {
         teachers.clear();
         if (teachList != null) {
-            teachers.addAll(teachList);
-        }
+            for (StuTeacherBean.DataBean.TeachListBean item : teachList) {
+                if (matchesSearch(item.getTeacherName())) {
+                    teachers.add(item);
+                }
+            }
+        }
+        students.clear();
         if (studentList != null) {
-            students.addAll(studentList);
+            for (StuTeacherBean.DataBean.StudentListBean item : studentList) {
+                if (matchesSearch(item.getXm())) {
+                    students.add(item);
+                }
+            }
         }
         teacherAdapter.notifyDataSetChanged();
         parentAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Filtering always starts from teachList and studentList, the full server result, so one
-     * search does not narrow the next, and an empty query restores the full lists. For example,
-     * with teachers named Li Ming and Zhang Wei, the text Li keeps only Li Ming, since
-     * String.contains is case-sensitive and matches anywhere in the name.
-     */
-    public void setSearch(String text) {
-        // Adapters are null until initView runs, so a search arriving earlier changes nothing.
-        if (teacherAdapter != null) {
-            ArrayList<StuTeacherBean.DataBean.TeachListBean> arrayList = new ArrayList<>();
-            if (teachList != null) {
-                if (text.isEmpty()) {
-                    teacherAdapter.setData(teachList);
-                } else {
-                    for (StuTeacherBean.DataBean.TeachListBean item : teachList) {
-                        if (item.getTeacherName().contains(text))
-                            arrayList.add(item);
-                    }
-                    teacherAdapter.setData(arrayList);
-                }
-            }
-        }
-        if (parentAdapter != null) {
-            ArrayList<StuTeacherBean.DataBean.StudentListBean> arrayList = new ArrayList<>();
-            // Students are matched on getXm the same way. When studentList is null and the query
-            // is not empty, the parent adapter is left unchanged.
-            if (text.isEmpty()) {
-                parentAdapter.setData(studentList);
-            } else if (studentList != null) {
-                for (StuTeacherBean.DataBean.StudentListBean item : studentList) {
-                    if (item.getXm().contains(text))
-                        arrayList.add(item);
-                }
-                parentAdapter.setData(arrayList);
-            }
+        updateHeaderVisibility(tvTeacher, !teachers.isEmpty());
+        updateHeaderVisibility(tvParent, !students.isEmpty());
+    }
+
+    /**
+     * An empty query matches every contact; otherwise a contact without a name never matches.
+     */
+    private boolean matchesSearch(String name) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private void updateHeaderVisibility(TextView header, boolean hasRows) {
+        // The headers are unbound after onDestroyView, but a search can still reach the fragment.
+        if (header != null) {
+            header.setVisibility(hasRows ? View.VISIBLE : View.GONE);
         }
     }
 }
